The pending-message store can lose or corrupt a message. Writing removes the old file first and then writes the new text straight into the real file, so a write that fails or is cut off partway leaves no message, an empty one or a truncated intent URI, and the next read hands back that fragment. A failed write can also leave the stream open. The text is also encoded with whatever charset the platform defaults to. A write should replace the stored text only once the new text is completely on disk, and the text should always round-trip as UTF-8.

Today `write` gets the message file from `messageFile()`, calls `f.delete()`, opens a `FileOutputStream` on the same path, writes `text.getBytes()`, and then calls `close()` followed by `flush()`. Any exception is caught and only logged. The only caller writes `intent.toUri(Intent.URI_INTENT_SCHEME)`, so the stored text is a single intent URI that some later reader turns back into an intent.

The weakness is the order of those steps. The earlier message is gone before any byte of the new one exists. Between `f.delete()` and the end of `os.write` there is a window where the file is missing, or exists with length 0, or holds part of the bytes. If the process is killed in that window, or the write throws because storage is full, that state is what remains. `read` cannot tell the difference. For a missing or empty file it returns null, so the message silently disappears. For a partial file it returns the prefix with a line separator appended, and the consumer gets a mangled URI. When `os.write` throws, nothing closes the stream, because `os.close()` sits after the write in the same try block and there is no finally. The `close()`-then-`flush()` order also means the flush does nothing, and no sync happens.

Encoding is the second, smaller weakness. `text.getBytes()` and `FileReader` both use the default charset. On Android that is probably UTF-8 anyway, and intent URIs are mostly ASCII. Still, the stored format should not depend on a runtime default, so I want to name it once and use it on both sides.

For atomicity I use the usual pattern: write the full text to a temporary file next to the message file, flush it, sync its descriptor, close it, and only then `renameTo` it over the message file. A rename within one directory swaps the name in one step on the file systems this runs on. A reader therefore sees either the earlier complete file or the new complete file, never something in between. The temporary file sits in the same directory because I build its path from the message file's path plus a suffix. That keeps the rename on one file system, which is what makes it atomic and possible at all.

I considered keeping `f.delete()` and only moving the close into a finally. That fixes the leak but not the lost or truncated message, which is the point of the work. I also considered writing the new text under a second fixed name and having `read` pick whichever file is newer. That would change how `read` finds the message and would add a second format that saved data would rest on. The rename keeps exactly one message file at exactly the same path with the same contents format, so anything already stored is still read the same way.

`File.renameTo` does not promise to replace an existing target on every file system. If the first rename fails, I delete the message file and try once more. That fallback has a brief window with no message file, but it only happens where the platform refuses the atomic replace, and even then the new text is already complete on disk. If the second rename also fails, I log it through `Logd` like every other failure here, and by then the earlier message file has already been deleted.

Cleanup goes in a finally block. It closes the stream if it is still open, covering the case where `os.write`, `flush` or `getFD().sync()` throws. It also deletes the temporary file if it still exists, so a failed write does not leave a stray file. After a successful rename the temporary path no longer exists and that branch does nothing. At the start of `write` I also delete any leftover temporary file before opening a new one. A process kill skips the finally, and this clears whatever such a kill left behind.

`delete()` is what `StayInTouch` calls to throw away a pending message. It should also throw away a temporary file left by an interrupted write, so I remove that file there as well, after the message file. Its presence or absence changes nothing that `read` returns, because `read` only ever opens the real message file. This is housekeeping, not a behaviour change for callers.

In `read` the only change is how the reader is built. I replace `new FileReader(f)` with an `InputStreamReader` over a `FileInputStream` using the same UTF-8 `Charset` constant that `write` uses. I declare that constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the latter probably needs a newer platform level than this app targets. The rest of `read` stays as it is: the length check that returns null for a missing or empty file, the line loop that appends `line.separator` to every line, the delete after any attempt, and the empty-to-null conversion. What a caller of `read` gets for a given stored text is unchanged. The difference is that the stored text can no longer be a fragment.

The imports follow from this. `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in. `FileReader` and `OutputStream` are only used by the code I am replacing, so they go. `os` becomes a `FileOutputStream` declared outside the try, because I need `getFD()` for the sync and the finally needs to reach it.

Take an example. The file holds `intent:#Intent;action=A;end` and `write("intent:#Intent;action=B;end")` runs, but storage fills up and `os.write` throws. Under the present lines the old file has already been deleted and a new empty or partial file exists, so the next `read` returns null or a prefix such as `intent:#Int` plus a separator, and the stream is never closed. Under the new lines the exception hits while writing the temporary file. The finally closes the stream and deletes the temporary file, and the next `read` returns `intent:#Intent;action=A;end` followed by the separator, as it did before the failed call.

In the ordinary case nothing visible changes. `write("intent:#Intent;action=B;end")` followed by `read()` returns that URI with one line separator appended and then removes the file, exactly as now. With a null argument the present code deletes the old message before `getBytes` throws. The new code throws before the rename, so the old message survives. No caller passes null, and keeping the old text on a failed write is the intended rule anyway.

The class header comment currently says only that `write` replaces any earlier text. I extend it to say that replacement happens once the new text is complete, through a temporary file and a rename, that the text is UTF-8, and that `delete` also clears a leftover temporary file. The other statements there remain true.

A test should pin down several things. First, write followed by read still returns the text plus one separator and then null on a second read. Second, a failure during the write, simulated for example by making the temporary path a directory so opening it throws, leaves the previously written text readable and leaves no temporary file behind. Third, a non-ASCII string survives the round trip byte for byte. Fourth, `delete` removes both the message file and a planted temporary file.

@@ -1,23 +1,29 @@
 /*
  * Holds at most one pending text, which GcmIntentService fills with intent URIs, in a file under
- * the app's internal files directory. write replaces any earlier text, read returns the contents
- * once and then deletes the file, and delete discards it without reading. Exceptions inside each
- * method are caught and only logged.
+ * the app's internal files directory. write replaces any earlier text, but only once the new text
+ * is completely on disk: it writes a temporary file beside the message file and renames it into
+ * place, so an interrupted write leaves the earlier text (or none) instead of a truncated one.
+ * The text is stored and read back as UTF-8. read returns the contents once and then deletes the
+ * file, and delete discards it, and any leftover temporary file, without reading. Exceptions
+ * inside each method are caught and only logged.
  */
 package com.obvania.stayintouch4;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ManageDeafMessage {
 	private final static String TAG = "ManageDeafMessage";
 	
 	private static final String FOLDER = "/androidtelehealth/";
 	private static final String filename = "/ManageDeafMessage.txt";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 	
 	private static void Logd(String toLog) {
 	}
@@ -29,20 +35,52 @@
 		return new File(dir, filename);
 	}
 
+	private static File tempFile(File f) {
+		// Same folder as the message file, so renaming it over the message file stays on one
+		// file system and replaces the file in one step.
+		return new File(f.getPath() + TEMP_SUFFIX);
+	}
+
 	static void write(String text) {
+		File tmp = null;
+		FileOutputStream os = null;
 		try {
 			File f = messageFile();
+			tmp = tempFile(f);
 
 			Logd(String.format("write fn = %s", f.toString()));
-			f.delete();
-			OutputStream os;
-			os = new FileOutputStream(f);
-			os.write(text.getBytes());
+			// The new text goes to a temporary file first and replaces the message file only
+			// once it is completely on disk, so a failed or interrupted write never leaves an
+			// empty or truncated message behind.
+			tmp.delete();
+			os = new FileOutputStream(tmp);
+			os.write(text.getBytes(CHARSET));
+			os.flush();
+			os.getFD().sync();
 			os.close();
-			os.flush();
+			os = null;
+			if (!tmp.renameTo(f)) {
+				// Some file systems refuse to rename over an existing file.
+				f.delete();
+				if (!tmp.renameTo(f)) {
+					Logd(String.format("write could not rename %s to %s", tmp, f));
+				}
+			}
 		}
 		catch (Exception e) {
 			Logd(String.format(" exception in writeMessageDeafText(String text) %s", e));
+		}
+		finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 	
@@ -67,7 +105,7 @@
 			}
 
 			reader = new BufferedReader(
-					new FileReader(f));
+					new InputStreamReader(new FileInputStream(f), CHARSET));
 
 			String readData = null;
 
@@ -127,6 +165,11 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			// A temporary file left by a write that was cut short is discarded as well.
+			File tmp = tempFile(f);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 		catch (Exception e) {
 			Logd(String.format(" exception in delete MessageDeafText(String text) %s", e));
